A token is only sent for refresh once its access expiry has actually passed. A token with a few seconds left is classified as valid and stored, so requests made with it can fail moments later. The token is only refreshed on the next lookup. It should be possible to treat a token as due for refresh some configurable time before its access expiry. When the refresh token is already gone, a token that is still technically valid should keep working rather than forcing a login. Existing callers must behave exactly as today.

Today onSuccess decides the token status inline. It takes ZonedDateTime.now() once. If that instant is before the access expiry, the result is TOKEN_VALID. Otherwise, if the instant is after the refresh expiry, the result is TOKEN_REFRESH_EXPIRED. Anything else is TOKEN_REFRESH. A null token is NONE. The only yardstick is the exact access expiry, so there is no slack of any kind. A token that expires one second from now is stored on accountRepository.authToken and TOKEN_VALID is published. Anything that uses the token afterwards works with a credential that is about to die.

The cause is simply that the comparison has no notion of lead time. The natural fix lives here and not elsewhere, because this observer is the one place that turns expiry timestamps into a status. I want a margin. It shifts the access-expiry check earlier, so a token inside that window is classified TOKEN_REFRESH and goes through the refresh request already wired up in the TOKEN_REFRESH case.

I make the margin a property of the observer instance, a final org.threeten.bp.Duration named refreshMargin. The file already depends on threetenbp for ZonedDateTime and ChronoZonedDateTime, so Duration needs only one import and no new library. The existing constructor taking only an AccountRepository stays. It delegates to a new two-argument constructor with Duration.ZERO. The repository constructs the observer as new TokenRefreshObserver(this), and that keeps compiling with exactly the old behaviour. A later change to the repository can pass a real margin when it wants one.

A negative margin would mean treating an expired token as valid for extra time, which is never what anyone wants. The two-argument constructor rejects it with an IllegalArgumentException that names the value. I do not add a special null path. Calling isNegative on a null Duration fails at construction, which is early enough.

I also pull the classification out into a public static classify(AuthToken, ZonedDateTime, Duration). The inline version reads the clock itself, so it cannot be exercised at a chosen instant. With now passed in, a test can fix the time and the margin and check every branch without waiting for wall-clock time. onSuccess keeps its own null check and its NONE result, and calls classify(authToken, ZonedDateTime.now(), this.refreshMargin) for a non-null token. The clock is still read once per lookup, as before.

Another option the code suggests is to put the margin on the refresh-expiry side as well, treating a refresh token that expires soon as already expired. I reject that. A refresh token that is still valid now can be used now, and declaring it expired early would only send users to login sooner. The refresh-expiry comparison therefore keeps using the plain now.

That choice creates an edge case I have to handle deliberately. Suppose the access token is inside the margin but the refresh token has already expired. A naive shift would say TOKEN_REFRESH_EXPIRED. That publishes the status and then falls through to NEEDLOGIN on loginStatus, even though the access token still has real time left. Inside that branch, classify checks the plain now against the access expiry once more. If the token has not actually expired, it returns TOKEN_VALID, so the token is stored and used for whatever time it has. Only a token that is past its real access expiry and past its refresh expiry becomes TOKEN_REFRESH_EXPIRED.

With a zero margin that inner check can never succeed. Reaching the refresh-expiry branch means now plus zero was not before the access expiry, so now is not before it either. The zero-margin results are therefore identical to today's three-way split, branch for branch. That is what lets the single-argument constructor keep its old meaning.

A concrete case shows the difference. Take access expiry at 10:00, refresh expiry the next day, and now at 09:59:30. The present lines give TOKEN_VALID, store the token and publish TOKEN_VALID. With a 60-second margin, now plus margin is 10:00:30, which is not before 10:00. Now is not after the refresh expiry, so the result is TOKEN_REFRESH and the refresh request is started at once when tryAcquire() returns true for its key. With the default zero margin the result remains TOKEN_VALID, as today.

A second case covers the guarded branch. Take access expiry at 10:00, refresh expiry at 09:58, now at 09:59 and a margin of two minutes. Now plus margin is 10:01, not before 10:00. Now is after 09:58, but now is still before 10:00, so the result is TOKEN_VALID rather than TOKEN_REFRESH_EXPIRED. At 10:00:01 the same token gives TOKEN_REFRESH_EXPIRED, and NEEDLOGIN follows, exactly as the present code would.

Nothing downstream of the classification changes. The switch still stores the token and publishes TOKEN_VALID, or publishes TOKEN_REFRESH and subscribes a TokenObserver, or publishes TOKEN_REFRESH_EXPIRED followed by NEEDLOGIN. onError is untouched. The ChronoZonedDateTime import stays as it is. The example in the old inline comment moves to the new method's comment and is extended to describe the margin, so no comment claims the bare expiry is the only cut-off.

The header comment at the top of the class currently says the token is classified against the current time. I extend it to say the access expiry can be brought forward by a margin and that the default of zero keeps the bare comparison. I also add a line to the TOKEN_VALID case comment. With a margin, a token can reach that case while already inside the margin, but only when its refresh token is gone. Someone reading the switch should not assume every stored token is outside the margin.

A test should pin the following down using classify with a fixed now. A zero margin reproduces the old split at instants before the access expiry, between the two expiries, and after both. A positive margin moves an instant just before the access expiry into TOKEN_REFRESH. An instant inside the margin with an expired refresh token gives TOKEN_VALID, while one past the real access expiry gives TOKEN_REFRESH_EXPIRED. A separate test should check that a negative Duration passed to the constructor throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a single auth token lookup for the account repository. onSuccess()
- * classifies the token against the current time and publishes the result: a valid token is stored,
+ * classifies the token against the current time, with the access expiry optionally brought forward
+ * by a refresh margin (zero by default, which compares against the bare expiry), and publishes the
+ * result: a valid token is stored,
  * a refreshable one starts a refresh request whose outcome reaches a TokenObserver, and an expired
  * or missing one asks for login. onError() also asks for login and records an analytics event
  * where this is enabled.
@@ -31,6 +33,7 @@
 import io.reactivex.subjects.PublishSubject;
 import standings.AccountStatus;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.chrono.ChronoZonedDateTime;
 
@@ -39,8 +42,22 @@
 public final class TokenRefreshObserver implements io.reactivex.SingleObserver<AuthToken> {
     public final AccountRepository owner;
 
+    /*
+     * How long before the access token's expiry it is already treated as due for refresh. Zero keeps
+     * the plain comparison against the expiry itself.
+     */
+    public final Duration refreshMargin;
+
     public TokenRefreshObserver(AccountRepository accountRepository) {
+        this(accountRepository, Duration.ZERO);
+    }
+
+    public TokenRefreshObserver(AccountRepository accountRepository, Duration refreshMargin) {
+        if (refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
         this.owner = accountRepository;
+        this.refreshMargin = refreshMargin;
     }
 
     @Override
@@ -84,6 +101,29 @@
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
     }
 
+    /*
+     * Classifies a non-null token against now. The access expiry is checked first, shifted earlier by
+     * margin. Example: access expiring at 10:00, refresh expiring the next day and a margin of one
+     * minute gives TOKEN_REFRESH from 09:59 on; any time before 09:59 gives TOKEN_VALID whatever the
+     * refresh expiry. The refresh expiry is compared against now without the margin.
+     */
+    public static AccountStatus.TokenStatus classify(AuthToken authToken, ZonedDateTime now, Duration margin) {
+        ZonedDateTime tokenRefreshExpiryLocalDateTime = authToken.getRefresh_token_expires_utc_LocalDateTime();
+        if (now.plus(margin).isBefore(authToken.getAccess_token_expires_utc_LocalDateTime())) {
+            return AccountStatus.TokenStatus.TOKEN_VALID;
+        }
+        if (now.isAfter(tokenRefreshExpiryLocalDateTime)) {
+            // Inside the margin a refresh is no longer possible, so a token that has not actually
+            // expired yet is kept for its remaining time instead of forcing a login. With a zero
+            // margin this check never succeeds.
+            if (now.isBefore(authToken.getAccess_token_expires_utc_LocalDateTime())) {
+                return AccountStatus.TokenStatus.TOKEN_VALID;
+            }
+            return AccountStatus.TokenStatus.TOKEN_REFRESH_EXPIRED;
+        }
+        return AccountStatus.TokenStatus.TOKEN_REFRESH;
+    }
+
     @Override
     public final void onSuccess(AuthToken authToken) {
         AccountStatus.TokenStatus tokenStatus;
@@ -93,24 +133,15 @@
         if (authToken == null) {
             tokenStatus = AccountStatus.TokenStatus.NONE;
         } else {
-            ChronoZonedDateTime nowAsDateTime = ZonedDateTime.now();
-            ZonedDateTime tokenRefreshExpiryLocalDateTime = authToken.getRefresh_token_expires_utc_LocalDateTime();
-            // The access expiry is checked first. Example: access expiring at 10:00, refresh
-            // expiring the next day and now 11:00 gives TOKEN_REFRESH; any time before 10:00 gives
-            // TOKEN_VALID whatever the refresh expiry.
-            if (nowAsDateTime.isBefore(authToken.getAccess_token_expires_utc_LocalDateTime())) {
-                tokenStatus = AccountStatus.TokenStatus.TOKEN_VALID;
-            } else if (nowAsDateTime.isAfter(tokenRefreshExpiryLocalDateTime)) {
-                tokenStatus = AccountStatus.TokenStatus.TOKEN_REFRESH_EXPIRED;
-            } else {
-                tokenStatus = AccountStatus.TokenStatus.TOKEN_REFRESH;
-            }
+            // The clock is read once per lookup; classify() applies this observer's margin.
+            tokenStatus = classify(authToken, ZonedDateTime.now(), this.refreshMargin);
         }
         PublishSubject statusSubject = accountRepository.tokenStatus;
         Enum status;
         switch (tokenStatus) {
             case TOKEN_VALID:
-                // The valid token is stored before TOKEN_VALID is published at the end.
+                // The valid token is stored before TOKEN_VALID is published at the end. With a
+                // margin, a token inside it only gets here when its refresh token has expired.
                 accountRepository.authToken = authToken;
                 status = AccountStatus.TokenStatus.TOKEN_VALID;
                 break;
